The publish share dialog fills in its author name, avatar, story title and picture only once, while its view is being built on the first show. If the story changes after that, the preview keeps showing the old one, and the only way to correct it is to create another dialog. Let a caller point an existing dialog at a different story, both before and after it has been shown, so that the preview and the object being shared move together. Callers that set the share object and show the dialog as they do today must see no difference.

The preview is bound inside initView. That method looks up two image views and two text views as locals, checks that mShareObj is a USStoryAndUserInfo, writes the author and story name into the text views and starts two Glide loads. According to the class comment, initView runs inside the parent's first show call. Once it returns, the four view references are gone, so nothing in this class can reach the preview again.

That is the gap. Giving the dialog a new share object after the first show changes mShareObj but leaves the old name, title and images on screen. The sharing side probably reads mShareObj when a button is tapped, which I still have to check in the parent. If it does, the user could look at one story and share another. For a dialog whose purpose is to preview what is about to go out, that mismatch is worse than a missing feature.

Take a dialog built with author "A", story name "Moon" and picture URL p1. The caller now wants author "B", story name "Stars" and picture p2. Under the present lines the text views still read "A" and "Moon", and the picture view keeps p1, because the setText and Glide calls are reached only from initView. With the new method the text views read "B" and "Stars" as soon as the call returns. The picture view goes to its placeholder and then to p2 when the load finishes, and mShareObj is the second object.

The views have to outlive initView, so I turn the four locals into private fields. The binding statements move into a private method that takes a USStoryAndUserInfo, and both the build and the later update go through it. That keeps one description of how a story maps onto the preview, including which placeholder belongs to which image. Repeating those statements in a second place would let the two drift apart the first time someone adds a field to the layout.

The obvious alternative is to make setShareObj itself refresh the preview. I decide against it because it belongs to the parent, and its contract is broader than this dialog: initView tests the object's type precisely because other types can be passed in. Changing what it does here would also alter behaviour for callers who asked for nothing new. A separate public method, updatePreview, can demand a USStoryAndUserInfo in its signature, so the wrong type is caught at compile time instead of by the RuntimeException during the build.

The method has to work in two states. Before the first show the fields are still null, so it only stores the object, and initView binds it later along the usual path. After the build the author name view is non-null, so the method binds immediately. I use that view as the signal because initView assigns it with the others, and a separate boolean would only be one more thing to keep in step. The fields carry no initialisers, so nothing resets them after construction.

Order matters in the update. I bind first and assign mShareObj afterwards. If a caller passes null once the views exist, reading userInfo throws a NullPointerException before any text changes, and the previous object stays in place for sharing. If null is passed before the first show, it is stored and the build then fails with the existing RuntimeException, just as an unset object does today. An object with a null usStory would still throw after the author name has been written; the requirement that both nested fields be non-null already stands, and I repeat it in the method comment.

The images need a little thought because they arrive asynchronously. If p1 is still loading when the story changes, a late arrival must not land on top of p2. Glide ties a request to its target view and clears the earlier one when a new load goes into the same view, so reusing the same ImageView fields is enough. The update touches views, so it belongs on the main thread. It should also be called only while the context is alive, since Glide refuses to start a load for a destroyed activity.

Existing use is unaffected. ShareBuilder constructs the dialog with an activity, the share types and a click listener, and that constructor keeps its signature. The type check and its message stay in initView, and the texts, URLs and placeholders are the same. The class comment needs a correction, though: it names setShareObj as the only way to supply the story before showing, which would no longer be true.

A test should pin down three paths. Setting a story through updatePreview before showing should build a preview with that author and title. Calling it after showing should change both text views and mShareObj without building a new view. Passing null after showing should throw and leave both the texts and the share object as they were. A check that a dialog given no object still fails with the same RuntimeException guards the old contract.

@@ -2,9 +2,9 @@
  * Share picker whose layout also previews a published story. initView fills in an author name,
  * avatar, story title and picture from the share object, loading both images with Glide behind
  * placeholders. It then builds the same four-per-row share buttons as ShareDialog. Because
- * initView runs inside the parent's first show call, setShareObj must be given a
- * USStoryAndUserInfo before showing, or building throws. share_tv_title is never looked up here,
- * so initTitle skips it.
+ * initView runs inside the parent's first show call, setShareObj or updatePreview must be given a
+ * USStoryAndUserInfo before showing, or building throws. Once built, updatePreview moves the
+ * preview to another story. share_tv_title is never looked up here, so initTitle skips it.
  */
 package com.pf.babytingrapidly.ui.view;
 
@@ -21,12 +21,31 @@
 
 public class ShareDialogPublish extends ShareDialog {
 
+    // The preview views, null until initView has run.
+    private ImageView mStoryPicture;
+    private ImageView mAuthorHead;
+    private TextView mAuthorName;
+    private TextView mStoryTitle;
+
     /**
      * Only this form is offered, so isActivity stays false and desc stays null.
      */
     public ShareDialogPublish(Context activity, Share_Type[] types,
             OnShareClickListener listener) {
         super(activity, types, listener);
+    }
+
+    /**
+     * Points the preview, and the object being shared, at another story. Before the first show the
+     * object is only stored and initView fills the preview from it. Afterwards the built views
+     * change at once, so call it on the main thread. userInfo and usStory must both be non-null.
+     */
+    public void updatePreview(USStoryAndUserInfo usStoryAndUserInfo) {
+        // Bound first, so an object that cannot be bound leaves mShareObj as it was.
+        if (mAuthorName != null) {
+            bindPreview(usStoryAndUserInfo);
+        }
+        mShareObj = usStoryAndUserInfo;
     }
 
     @Override
@@ -38,27 +57,15 @@
         mSubTitle = (TextView) v.findViewById(R.id.sub_title);
         mClose = v.findViewById(R.id.close);
 
-        ImageView imagePhoto = (ImageView) v.findViewById(R.id.img_photo);
-        ImageView imgHead = (ImageView) v.findViewById(R.id.img_head);
-        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        mStoryPicture = (ImageView) v.findViewById(R.id.img_photo);
+        mAuthorHead = (ImageView) v.findViewById(R.id.img_head);
+        mAuthorName = (TextView) v.findViewById(R.id.tv_name);
+        mStoryTitle = (TextView) v.findViewById(R.id.tv_title);
 
         // The instanceof test also rejects null, so any object other than a USStoryAndUserInfo
         // ends the build with a RuntimeException.
         if (mShareObj != null && mShareObj instanceof USStoryAndUserInfo) {
-            USStoryAndUserInfo usStoryAndUserInfo = (USStoryAndUserInfo) mShareObj;
-
-            // The nested userInfo and usStory fields are read directly, so both must be non-null.
-            tv_name.setText(usStoryAndUserInfo.userInfo.author);
-            tv_title.setText(usStoryAndUserInfo.usStory.name);
-
-            // Glide loads the avatar and the picture asynchronously and shows the placeholders
-            // until each one arrives.
-            Glide.with(mContext).load(usStoryAndUserInfo.userInfo.figure)
-                    .placeholder(R.drawable.comment_def_icon).into(imgHead);
-            Glide.with(mContext).load(usStoryAndUserInfo.usStory.picurl)
-                    .placeholder(R.drawable.ic_babyvoice480x480).into(imagePhoto);
-
+            bindPreview((USStoryAndUserInfo) mShareObj);
         } else {
             throw new RuntimeException("需要传入USStoryAndUserInfo对象");
         }
@@ -110,4 +117,17 @@
         }
         return v;
     }
+
+    private void bindPreview(USStoryAndUserInfo usStoryAndUserInfo) {
+        // The nested userInfo and usStory fields are read directly, so both must be non-null.
+        mAuthorName.setText(usStoryAndUserInfo.userInfo.author);
+        mStoryTitle.setText(usStoryAndUserInfo.usStory.name);
+
+        // Glide loads the avatar and the picture asynchronously and shows the placeholders
+        // until each one arrives. A new load into the same view replaces the earlier one.
+        Glide.with(mContext).load(usStoryAndUserInfo.userInfo.figure)
+                .placeholder(R.drawable.comment_def_icon).into(mAuthorHead);
+        Glide.with(mContext).load(usStoryAndUserInfo.usStory.picurl)
+                .placeholder(R.drawable.ic_babyvoice480x480).into(mStoryPicture);
+    }
 }
